When the config request on the splash screen fails, the app stays on the error text until someone taps it, even if the connection returns a moment later. It should try again by itself. Waits should grow up to a limit, and the error text should show the seconds left. Waiting should pause while the screen is in the background. A tap should still retry at once and start the waits over. The toast should appear only for the first request and for tapped retries. A response arriving after the screen is destroyed must not open login or touch the views.

The splash screen needs two things before it can move on: its own timer and a usable server config. The timer always ends by itself. The config is the weak half, because when it fails getConfigError makes the error text visible, hides the spinner, shows a toast and then does nothing more. From that moment the only way forward is the click handler for tv_load_config_error, which calls loadingConfig again.

That is a poor fit for the most likely cause. A phone that has just been unlocked or has just left a tunnel often has no connection for a few seconds and then has one. The screen cannot take advantage of that, and someone who glances away comes back to an app that looks broken although a second request would probably succeed. So the missing piece is a retry that the screen starts on its own.

I want the retry to live here and not in the shared request code. The decision depends on things only this screen knows: whether it is in front, whether the user has tapped, and what the error text is showing. Other callers of the config request, if there are any, should not start repeating themselves as a side effect. The tools are already at hand too, since the screen uses a CountDownTimer for its opening delay and a second one suits a visible countdown.

Retrying immediately in a loop would be the simplest version, but it would hammer a server that is down and make the spinner and error text flicker. A fixed wait is better, yet it has to be either too long for a brief dropout or too short for a long outage. I settle on a wait that starts at 3000 milliseconds and doubles after each failure, capped at 30000. Successive failures therefore wait 3, 6, 12, 24 and 30 seconds, and then 30 each time.

Take a request that fails and a connection that returns two seconds later. Under the present lines the error text stays up and no further request goes out without a tap. With the new behaviour getConfigError calls scheduleRetry, retryTimeLeft becomes 3000, the text ends in " (3)", and when the countdown finishes loadingConfig runs again. That request succeeds, isLoadConfigSuccess becomes true, and startLogin follows once the opening timer has also finished.

The displayed number has to be rounded up. The first tick of a 3000 millisecond countdown usually arrives with slightly less than that remaining, say 2999, and plain division would give 2 straight away. Adding 999 before dividing by 1000 gives 3 for both 3000 and 2999, 2 for 1998, and 1 for 997. The label never shows zero while a wait is still running, which would read as a stuck screen.

For the label itself I prefer to keep the wording that is already in the layout and append the seconds. A new sentence would need a string resource for every language, whereas a number in brackets needs none. That means remembering the original text once, before the first loadingConfig call in onInitStart, because building each label from the current text would pile up one bracket after another. The views are already usable at that point, since loadingConfig touches the same TextView.

The toast needs a decision. It makes sense as an answer to something the user did, which covers opening the app and tapping the text. Repeated from an automatic retry every few seconds it would be a nuisance, and the countdown already tells the story. So isAutoRetry is set when the countdown starts a request and cleared by a tap, and getConfigError shows net_error only when it is false. The first failure looks as it does today, apart from the number.

A tap should keep its meaning of doing it now. The handler goes through the same loadingConfig, which first stops any running countdown and clears retryTimeLeft, so a tap at " (12)" does not leave a second request scheduled behind the first. It also puts nextRetryDelay back to the first value. Someone who taps has probably just fixed their connection, and if that request fails too, a 3 second wait is more helpful than continuing at 24 or 30.

An unattended retry must not run while the app is in the background, as it would use data and battery for a screen nobody sees. In onStop I cancel the countdown but keep retryTimeLeft, and onStart continues from there. If the last tick left 4000 milliseconds and the user returns an hour later, the label counts from about 4. A response that fails while the screen is stopped only records its wait, and so does one that fails before the first onStart, so the countdown begins when the screen is in front.

More requests also mean more chances for an answer to arrive too late. Today onDestroy cancels the opening timer so that onFinish cannot call startLogin afterwards, but the config callback has no such protection. If the timer is done, the user presses back and the config then arrives, the check of isDownTimerFinish alone lets login open. A late failure reaches for views of a dead screen in the same way. An isScreenDestroyed flag closes both paths.

I keep that flag out of the storing step on purpose. The success callback still sets the addresses and isLoadConfigSuccess as before, and only the call to startLogin is held back. A config that arrives late is still a valid config. I use a flag of my own instead of isFinishing because a screen can also be destroyed by a configuration change, when isFinishing is false. The platform's isDestroyed would do the job as well, but it needs API level 17, and I would have to check the minimum level first.

Nothing changes for those who open the screen. RouteHelper starts ActivityInitialize with a plain intent that carries no extras, and StartTest builds the activity and runs its setup, which includes onStart. With no failure recorded, retryTimeLeft is 0 there and startRetryDownTimer returns without creating a timer. One thing to check is that the base activity does not declare onStart or onStop as public or final, because the protected overrides would not compile then. That is unlikely, given how onDestroy is declared here.

Tests should pin down the sequence more than the widgets. A first failure should show the text with 3 and one toast, the end of the countdown should send exactly one more request, and a second failure should show 6 without a toast. A tap after several failures should bring the next wait back to 3. Stopping the activity should send no request until it starts again. Finally, a success delivered after destroy should start no activity, and a failure delivered then should leave the views alone.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that waits for two independent things before moving to login: a two-second timer
  * and the server config request. The two booleans record which has finished. Whichever finishes
- * second sees the other's flag set and calls startLogin. A failed or empty config shows a tappable
- * error text that retries the request. The screen also registers the install channel with
- * analytics, creates a shortcut and clears the upload picture cache.
+ * second sees the other's flag set and calls startLogin. A failed or empty config shows an error
+ * text that counts down to an automatic retry. The waits grow with every failure, pause while the
+ * screen is in the background, and a tap on the text retries at once. The screen also registers
+ * the install channel with analytics, creates a shortcut and clears the upload picture cache.
  */
 package com.galridex.live.ui.activity;
 
@@ -37,6 +38,11 @@
 
     // 倒计时2S时间
     private static final long START_DELAY_TIME = 2000;// 单位毫秒
+    // Waits before an automatic retry of the config request, in milliseconds. The wait doubles
+    // after every failure until it reaches the maximum.
+    private static final long RETRY_FIRST_DELAY = 3000;
+    private static final long RETRY_MAX_DELAY = 30000;
+    private static final long RETRY_TICK = 1000;
     private WelcomeDownTimer mWelcomeDownTimer;
 
     /**
@@ -48,6 +54,34 @@
      * Set by the timer's onFinish. startLogin checks it together with isLoadConfigSuccess.
      */
     private boolean isDownTimerFinish = false;
+
+    /**
+     * Running countdown to the next automatic retry, or null when none is running.
+     */
+    private RetryDownTimer mRetryDownTimer;
+
+    /**
+     * Error text from the layout, to which the remaining seconds are appended.
+     */
+    private CharSequence configErrorText;
+
+    /**
+     * Wait that the next failure will use.
+     */
+    private long nextRetryDelay = RETRY_FIRST_DELAY;
+
+    /**
+     * Milliseconds left until the automatic retry. 0 means that no retry is due.
+     */
+    private long retryTimeLeft = 0;
+
+    /**
+     * True while the latest request was started by the countdown and not by the user.
+     */
+    private boolean isAutoRetry = false;
+
+    private boolean isScreenStarted = false;
+    private boolean isScreenDestroyed = false;
 
     @Bind(R.id.rl_start_splash)
     RelativeLayout rlStartSplash;
@@ -55,6 +89,28 @@
     TextView tvLoadConfigError;
     @Bind(R.id.progressBar)
     ProgressBar pbLoading;
+
+    /**
+     * Counts down to the next automatic retry of the config request.
+     */
+    private class RetryDownTimer extends CountDownTimer {
+        public RetryDownTimer(long millisInFuture, long countDownInterval) {
+            super(millisInFuture, countDownInterval);
+        }
+
+        @Override
+        public void onFinish() {
+            isAutoRetry = true;
+            loadingConfig();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Remembered so that the countdown can continue after a stay in the background.
+            retryTimeLeft = millisUntilFinished;
+            showRetrySeconds();
+        }
+    }
 
     /**
      * 倒计时类,参数1：总时间 参数2：间隔时间
@@ -82,15 +138,28 @@
     }
 
     /**
-     * Hides the spinner and shows the error text, which the user taps to retry.
+     * Hides the spinner, shows the error text and schedules the next automatic retry. The user
+     * can tap the text to retry at once.
      */
     private void getConfigError() {
+        // A late response must not touch the views of a destroyed screen.
+        if (isScreenDestroyed) {
+            return;
+        }
         ViewUtils.visible(tvLoadConfigError);
         ViewUtils.gone(pbLoading);
-        shortToast(R.string.net_error);
+        // Automatic retries fail quietly, the countdown in the error text is enough.
+        if (!isAutoRetry) {
+            shortToast(R.string.net_error);
+        }
+        scheduleRetry();
     }
 
     private void loadingConfig() {
+        // A request replaces any retry that is still waiting.
+        stopRetryDownTimer();
+        retryTimeLeft = 0;
+
         ViewUtils.gone(tvLoadConfigError);
         ViewUtils.visible(pbLoading);
 
@@ -115,8 +184,9 @@
                 UrlConfig.payUri = t.getPayUri();
 
                 isLoadConfigSuccess = true;
-                // If the timer has not finished yet, onFinish will start the login instead.
-                if (isDownTimerFinish) {
+                // If the timer has not finished yet, onFinish will start the login instead. A
+                // destroyed screen keeps the config but no longer opens the login.
+                if (isDownTimerFinish && !isScreenDestroyed) {
                     startLogin();
                 }
             }
@@ -127,6 +197,41 @@
             }
 
         });
+    }
+
+    /**
+     * Sets the wait for the next automatic retry and doubles the one after it, up to the maximum.
+     */
+    private void scheduleRetry() {
+        retryTimeLeft = nextRetryDelay;
+        nextRetryDelay = Math.min(nextRetryDelay * 2, RETRY_MAX_DELAY);
+        showRetrySeconds();
+        // In the background the wait is only recorded, onStart begins the countdown.
+        if (isScreenStarted) {
+            startRetryDownTimer();
+        }
+    }
+
+    private void startRetryDownTimer() {
+        stopRetryDownTimer();
+        if (retryTimeLeft <= 0) {
+            return;
+        }
+        mRetryDownTimer = new RetryDownTimer(retryTimeLeft, RETRY_TICK);
+        mRetryDownTimer.start();
+    }
+
+    private void stopRetryDownTimer() {
+        if (mRetryDownTimer != null) {
+            mRetryDownTimer.cancel();
+            mRetryDownTimer = null;
+        }
+    }
+
+    private void showRetrySeconds() {
+        // Rounded up, so the text never shows 0 while the countdown is still running.
+        long seconds = (retryTimeLeft + 999) / 1000;
+        tvLoadConfigError.setText(configErrorText + " (" + seconds + ")");
     }
 
     private void startLogin() {
@@ -145,6 +250,9 @@
     public void onBtnClick(View view) {
         switch (view.getId()) {
             case R.id.tv_load_config_error:
+                // A tap retries at once and starts the waits over.
+                isAutoRetry = false;
+                nextRetryDelay = RETRY_FIRST_DELAY;
                 loadingConfig();
                 break;
         }
@@ -184,6 +292,9 @@
         // Total 2000 ms with a tick every 1000 ms, so onTick fires about once before onFinish.
         mWelcomeDownTimer = new WelcomeDownTimer(START_DELAY_TIME, START_DELAY_TIME / 2);
 
+        // Kept before the first request, because a failure appends the seconds to this text.
+        configErrorText = tvLoadConfigError.getText();
+
         // The config request starts before the timer, so a fast response can arrive before the
         // countdown has even begun.
         loadingConfig();
@@ -195,7 +306,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isScreenStarted = true;
+        // Continues a wait that was paused by onStop or recorded in the background.
+        startRetryDownTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        isScreenStarted = false;
+        // retryTimeLeft is kept, so onStart can continue from there.
+        stopRetryDownTimer();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
+        isScreenDestroyed = true;
         if (mWelcomeDownTimer != null) {
             // Cancelling the timer keeps onFinish from calling startLogin after the screen has
             // been destroyed.
